getStatusBarHeight gives a wrong answer for a window that does not sit at the top of the screen. In the lower half of a split screen it returns the distance from the screen's top to the window, which can be half the display, and any layout that uses it as an inset is pushed far down. It should return only the height the status bar takes from the top of the activity's own window, and 0 when the bar does not reach that window, floating windows included. Windows at the screen's top keep their value. The documentation of the two Rect methods should also say that their results are window-relative.

getStatusBarHeight asks the decor view for its visible display frame and returns rect.top as it stands. That frame is expressed in screen coordinates, so its top is a position on the display and not a height. The two numbers agree only when the window begins at the top edge of the screen, because then the distance from the screen's top to the first usable row is exactly what the status bar occupies. The comment beside the return mentions the zero results before layout and in full screen, but says nothing about a window that starts lower down.

Take a display where the status bar is 72 pixels high. An activity that fills the screen has a frame top of 72, and the method returns 72, which is right. Put the same activity in the lower half of a split screen, with its window starting at 1212 and nothing covering its upper edge. The frame top is now 1212, and the method reports a status bar 1212 pixels high. A caller that uses this as padding or as a vertical offset moves its content out of view.

The missing piece is the window's own position. If I take the top of the decor view on screen and subtract it from the frame top, the result is measured from the window's edge. The full-screen-sized activity gives 72 minus 0, still 72. The split-screen one gives 1212 minus 1212, so 0, which is true: no status bar lies over that window. getLocationOnScreen on the decor view supplies the position, and it belongs to the same View class the method already works with.

The subtraction can go below zero, so the result needs a floor. A floating activity window that starts at 500 while the frame top is 72 would give -428. The bar does not touch that window, so 0 is the honest answer. Today this case returns 72, so it is a difference a caller can notice, and I want the method's documentation to define the value as the part of the bar lying over the window. The same floor keeps the early case intact: when the frame top is 0 before layout, or in full screen, subtracting a window top that is never negative cannot produce anything above 0.

The window position itself needs a lower bound as well. The decor view can report a negative top, probably when the window is panned up to keep a focused field above the keyboard, or when a freely placed window hangs over the upper edge. With a position of -300 and a frame top of 72, plain subtraction would yield 372, a new wrong value where the method returns a correct 72 today. Treating any negative position as 0 keeps that 72. I put this in a small private helper with its own explanation, because the reason for the bound is different from the reason for the floor on the result.

I considered returning 0 whenever the activity is in multi-window mode. That would be wrong for the upper half of a split screen, which does have the status bar over it, and it would need a platform version check. Reading the bar's height from a system resource is another route, but it would give a fixed number even in full screen, where the method deliberately yields 0. Comparing two positions that the view system already provides covers the upper half, the lower half and floating windows with one rule.

The neighbouring Rect methods invite the same confusion, so their documentation belongs to this work. getAbsoluteGlobalRect promises the position of a view on the screen, while the comment inside it says that the coordinates are relative to the window. getContentGlobalVisibleRect has no description, and the platform call it relies on also works in root view coordinates. I do not want to change what either one computes: PopOutManager and AnimationHelper use getAbsoluteGlobalRect for layout and animation, and PopOutManager uses the content Rect too, so moving only one of the two to screen coordinates would probably break how they are combined. Correct wording is enough, and it puts all three methods on the same footing, the window.

Callers of getStatusBarHeight still have to be checked for one habit: adding the result to a raw screen coordinate in order to find where content starts. Such code would get a smaller number in an offset window than it does now. For the more likely use, as an inset inside the activity's own layout, the new value is the one that was needed all along. The signature and the 0 for a null activity are unaffected.

A test should fix the decor view's frame top and screen position and check the pairs discussed here: 72 with 0 gives 72, 1212 with 1212 gives 0, 72 with 500 gives 0, 72 with -300 gives 72, and 0 with any position gives 0. The third and fourth matter most, since each fails if one of the two bounds is dropped. A null activity returning 0 is worth keeping beside them.

@@ -15,10 +15,13 @@
  */
 public class WindowUtils {
     /**
-     * Get the absolute Rect of the input view on the screen.
+     * Get the absolute Rect of the input view in its window.
+     *
+     * The Rect is relative to the window, not to the screen. The two differ when the window does
+     * not start at the screen origin, for example in split screen.
      *
      * @param view     Input view
-     * @param outRect  Output rect: absolute Rect of the input view
+     * @param outRect  Output rect: Rect of the input view, in window coordinates
      */
     public static void getAbsoluteGlobalRect(View view, Rect outRect) {
         // The coordinates are relative to the window, not the screen, so a window that does not
@@ -31,12 +34,32 @@
         outRect.bottom = location[1] + view.getHeight();
     }
 
+    /**
+     * Get the visible part of the input activity's content view.
+     *
+     * Like in {@link #getAbsoluteGlobalRect(View, Rect)}, the Rect is relative to the window.
+     *
+     * @param activity           Input activity
+     * @param globalVisibleRect  Output rect: visible part of the content, in window coordinates
+     * @return  True if some part of the content view is visible.
+     */
     public static boolean getContentGlobalVisibleRect(Activity activity, Rect globalVisibleRect) {
         View targetView = activity.findViewById(android.R.id.content);
         // Returns false when the content view is missing or no part of it is visible.
         return targetView != null && targetView.getGlobalVisibleRect(globalVisibleRect);
     }
 
+    /**
+     * Get the height of the part of the status bar that lies over the input activity's window.
+     *
+     * The height is measured from the top of the window, so it can be used as an inset inside the
+     * window wherever the window is on the screen.
+     *
+     * @param activity  Input activity
+     * @return  The height in pixels.
+     * Returns 0 if the status bar does not reach the window, as in the lower half of a split
+     * screen or in a floating window, and if input is null.
+     */
     public static int getStatusBarHeight(Activity activity) {
         if (activity != null) {
             Window window = activity.getWindow();
@@ -45,13 +68,29 @@
                 if (decorView != null) {
                     Rect rect = new Rect();
                     decorView.getWindowVisibleDisplayFrame(rect);
-                    // The top of the visible display frame is used as the status bar height. It
-                    // returns 0 before the window is laid out, and also in full screen.
-                    return rect.top;
+                    // The visible display frame is in screen coordinates, so the top of the window
+                    // is taken off. The difference is negative when the window starts below the
+                    // status bar. The top of the frame is 0 before the window is laid out, and
+                    // also in full screen, which gives 0 here.
+                    return Math.max(0, rect.top - getWindowTopOnScreen(decorView));
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Get the distance from the top of the screen to the top of a window.
+     *
+     * @param decorView  Decor view of the window
+     * @return  The distance in pixels, never negative.
+     */
+    private static int getWindowTopOnScreen(View decorView) {
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        // A window that is moved up past the screen edge has a negative top. It still has the whole
+        // status bar over it, so it counts as starting at the edge.
+        return Math.max(0, location[1]);
     }
 
     public static int getThemeAttributeDimensionSize(Context context, int attr) {
